The session network errors each carry a message for the user, but nothing code can read about what to do next. That a temporary failure may be tried again is stated only in a comment, so every screen has to know the concrete types and decide for itself. Let each error say which step may help: try again, check the connection first, sign in again, or lower the amount. Errors with no known remedy should say so. Types, constructors and message texts must stay as they are, so that existing callers keep working.

The base class here takes a message and passes it to SocketTimeoutException, and that is all it contributes. The cases I care about, such as TryAgainException and ExceedBalanceException, each have a single constructor with a fixed text. What separates one from another for a program is therefore only its class. The knowledge of how to react sits in English, in the comments and in the messages.

The clearest sign of the gap is TryAgainException. Its comment says it is a temporary failure and that the call may be tried again, yet a caller holding the base type has no way to ask that question. ErrorMessageHandlerImpl already tests for five of these types one by one, and any other screen that wants a retry button or a sign-in prompt would probably have to repeat a similar chain. Two such chains can drift apart without anyone noticing.

I want the error itself to answer. A boolean such as "can be retried" is the smallest option, but it covers only one of the reactions these cases call for. An expired refresh token and an amount above the balance are both not retryable, and they need quite different screens. Several booleans would allow combinations that make no sense. A small enum, Recovery, with exactly one value per error fits better, and a caller can switch on it.

The values follow from the cases. RETRY means repeating the same call, CHECK_CONNECTION means looking at the network first, SIGN_IN means starting a new session, and LOWER_AMOUNT means entering a smaller figure. NONE means that no step is known to help. I keep NONE as a real value instead of returning null, so a caller never needs a separate null branch.

For placement I weigh passing the value through the private constructor against a method on the base class that cases override. The constructor route forces every case to choose, which is attractive, but it also touches cases where the honest answer is simply "unknown", and it puts another field in a serializable exception. A getRecovery method that returns NONE by default, overridden where the case really knows better, keeps the constructors alone and holds no state. The cost is that a future case can forget to override it, but then it reports NONE, which promises nothing false.

Two cases need some thought. UnauthorizedException stands for HTTP 401, and in some flows a token refresh might be enough. The exception carries nothing that tells whether a refresh was tried, so SIGN_IN is the cautious answer, the same as for RefreshTokenExpiredException. Whether some layer already attempts a refresh before this error surfaces still has to be checked, but the value only advises and triggers nothing by itself.

GenericNetworkException is the other one. It is tempting to call it RETRY as well, but a generic failure does not say whether the request reached the service. Since at least one of these errors concerns a payment amount, blindly repeating a call could do harm. CHECK_CONNECTION keeps it apart from TryAgainException, whose comment explicitly allows another attempt. I want that reason written next to the override, because somebody will otherwise be inclined to merge the two values later.

Take two inputs. Today new TryAgainException() gives a caller the message "Please try again." and nothing else to act on; with the method in place the message is the same and getRecovery() returns RETRY. Likewise new ExceedBalanceException() today offers only "The amount exceeds the current balance.", and afterwards it also answers LOWER_AMOUNT. EmailTriageViewModel creates an UnexpectedErrorException with no arguments; that call still compiles, and as the type defines no answer of its own, it reports NONE.

For existing callers this is purely additional. The type checks in the handler keep matching because no class moves or changes its parent, and the errors are still SocketTimeoutExceptions for any code that catches them as such. One side effect deserves a mention: exceptions are serializable, and a new public method alters the default serial version of a class that declares none. I doubt that anyone stores these errors across app versions, but it is worth a quick check. Moving the handler over to the new method is a separate matter and is not needed here.

A test should pin the full mapping: RETRY for TryAgainException, CHECK_CONNECTION for GenericNetworkException, SIGN_IN for both UnauthorizedException and RefreshTokenExpiredException, LOWER_AMOUNT for ExceedBalanceException, and NONE for UnexpectedErrorException as an example of the default. It should make the calls through a variable of the base type, since that is how callers will use it. Checking the message of each overriding case alongside its value would also guard the texts, which must not shift.

@@ -16,10 +16,37 @@
     super(message);
   }
 
+  /** The step that may get the user past an error. */
+  public enum Recovery {
+    /** No step is known to help. */
+    NONE,
+    /** Make the same call again. */
+    RETRY,
+    /** Check the network connection before making the call again. */
+    CHECK_CONNECTION,
+    /** Sign in again to get a new session. */
+    SIGN_IN,
+    /** Enter a smaller amount. */
+    LOWER_AMOUNT
+  }
+
+  /**
+   * The step that may get the user past this error. It is never null, and it is {@link
+   * Recovery#NONE} unless the case knows better. It is advice only: nothing is done by itself.
+   */
+  public Recovery getRecovery() {
+    return Recovery.NONE;
+  }
+
   /** A refresh token has expired. */
   public static final class RefreshTokenExpiredException extends BarclaysNetworkException {
     public RefreshTokenExpiredException() {
       super("Barclays refresh token expired.");
+    }
+
+    @Override
+    public Recovery getRecovery() {
+      return Recovery.SIGN_IN;
     }
   }
 
@@ -50,12 +77,23 @@
     public UnauthorizedException() {
       super("Unauthorized.");
     }
+
+    /** A 401 does not tell whether a token refresh would be enough, so this asks for a sign-in. */
+    @Override
+    public Recovery getRecovery() {
+      return Recovery.SIGN_IN;
+    }
   }
 
   /** A temporary failure: the call may be tried again. */
   public static final class TryAgainException extends BarclaysNetworkException {
     public TryAgainException() {
       super("Please try again.");
+    }
+
+    @Override
+    public Recovery getRecovery() {
+      return Recovery.RETRY;
     }
   }
 
@@ -64,12 +102,26 @@
     public GenericNetworkException() {
       super("A network error has occurred.");
     }
+
+    /**
+     * Not {@link Recovery#RETRY}: the request may have reached the service, so the call should not
+     * be repeated blindly.
+     */
+    @Override
+    public Recovery getRecovery() {
+      return Recovery.CHECK_CONNECTION;
+    }
   }
 
   /** The payment amount exceeds the current balance. */
   public static final class ExceedBalanceException extends BarclaysNetworkException {
     public ExceedBalanceException() {
       super("The amount exceeds the current balance.");
+    }
+
+    @Override
+    public Recovery getRecovery() {
+      return Recovery.LOWER_AMOUNT;
     }
   }
 
